When a refresh fails while the news feed already shows items, the spinner stops and the reader gets no sign that anything went wrong. Old news then looks like fresh news. The code that creates the list observer should be able to opt in to hearing about such failures, and learn how many items are still shown, how many attempts have failed since the last success, and how old the shown data is, if known. Failures over an empty list keep their error view and are not reported this way. Existing callers must keep working unchanged.

The error branch of `onChanged` begins with `layout.setRefreshing(false)` and then asks whether `adapter.itemCount` is 0. Everything else the reader could notice sits under that condition. If the adapter holds items, the spinner stops, the branch writes its log entry, and nothing else happens. On screen this looks almost the same as a successful refresh that returned the same items.

That is a real gap for a news feed, because the age of the items matters. Keeping the old items after a failure is right, since replacing them with an error view would take away something useful. What is missing is a way for the owner of the screen to say that the refresh failed, for example with a short message such as "showing news from 12 minutes ago".

I do not want the observer to show that message itself. It has `fragment` and could reach a context through it, but the wording, the widget and the decision to stay quiet on a first failure belong to the screen. An optional callback, `onRefreshFailed`, leaves those decisions there. It defaults to null, and with null an error over a filled list stays as silent as it is today.

The callback needs enough information to be useful without the screen keeping its own records. I pass a small `RefreshFailure` object with three values: `itemCount`, `failedAttempts` and `dataAgeMillis`. The observer is the natural place to track the last two, because it receives both the successes and the errors. One object is also easier to extend later than a lambda with three positional numbers.

Take a success delivered when `SystemClock.elapsedRealtime()` returns 1000000, with an adapter that then counts 20 items, followed by an error at 1720000. Under the present lines the error stops the spinner, finds that 20 is not 0, and only logs. Under the new lines the callback also receives an `itemCount` of 20, a `failedAttempts` of 1 and a `dataAgeMillis` of 720000, which is 12 minutes. A second error at 1780000 gives 2 attempts and an age of 780000.

I choose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and the age could then jump or become negative. `elapsedRealtime` also keeps counting while the device sleeps, which matters when someone returns to the feed after an hour. The value only makes sense within one boot, but it lives in a field of the observer and is never stored, so that is no limitation.

The age can be unknown. If the fragment's view is recreated, a new observer probably receives the latest result again, and that result may be an error while the adapter still holds items. This observer has then seen no success, so `lastSuccessAt` is null and `dataAgeMillis` is null too. Reporting 0 would claim that the data is brand new, which is the wrong message. For the same reason the age counts from the delivery of the result to this observer, not from the moment the server produced it, and the comment on the property says so.

In the success branch I set `lastSuccessAt` and reset `failedAttempts` directly after `adapter.setData`. The cast to `List<*>` on that line can throw, and data that never reached the adapter should not count as a successful refresh. In the error branch I increase the counter first, for every error, including those over an empty list. The number therefore means failed attempts since the last success, whatever the list contained. If nothing has succeeded yet, it counts every error this observer has received.

The empty-list case stays as it is: the error view is added and the ad is loaded, and the callback is not called, because the reader already sees the failure. Putting the call in the `else` of the existing `itemCount` check makes the two reactions exclusive. A successful but empty result followed by an error also goes to the error view, provided that the adapter then reports 0 items. If `PageAdapter` counts headers or footers as items, they would be included in `itemCount`; that still has to be checked, but the existing condition depends on the same count.

The constructor gets a third parameter with a default value, so Kotlin code that passes `fragment` and `adapter` still compiles. Java code cannot use Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available there. The callback property is private because nothing outside needs to read it. The description at the top also has to mention the new behaviour, since for errors over a filled list it now covers only the spinner.

A test should pin down four cases: an error over a filled list calls the callback once with the right count and age; a second error raises `failedAttempts` to 2; a success sets the counter back, so the next error reports 1; and an error over an empty list does not call the callback. A fifth case should send an error to a new observer whose adapter already has items and expect a null `dataAgeMillis`. Such tests need control over `SystemClock`, so they probably have to run with Robolectric or on a device rather than as plain JVM tests.

@@ -2,10 +2,12 @@
  * Turns observed list results into adapter and swipe-refresh updates for a news feed fragment.
  * Success replaces the adapter data and stops the spinner. Loading shows the spinner only over an
  * empty list. An error stops the spinner, and on an empty list it shows the error view with an ad
- * loaded into its container.
+ * loaded into its container. An error over existing items leaves them in place and is reported to
+ * the optional refresh-failure callback.
  */
 package app.cache.disk
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ads.splash.SplashAdController
@@ -19,10 +21,34 @@
 import app.base.core.lib.data.result.ListResult
 import com.tz.gg.pipe.view.loadingstate.SwipeRefreshLoadingStateLayout
 
-class ListStateObserver<T>(
+class ListStateObserver<T> @JvmOverloads constructor(
     val fragment: NewsFeedListFragment,
     val adapter: PageAdapter,
+    // Called when a refresh fails while the list still shows items. With null, such an error only
+    // stops the spinner.
+    private val onRefreshFailed: ((RefreshFailure) -> Unit)? = null,
 ) : Observer<T> {
+
+    /**
+     * Describes a refresh that failed while older items stay on screen.
+     */
+    class RefreshFailure(
+        /** Number of items the adapter still holds. */
+        val itemCount: Int,
+        /** Errors received since the last success, including this one. */
+        val failedAttempts: Int,
+        /**
+         * Time since the last success reached this observer, or null if it has not seen one. This
+         * is not the age of the data on the server.
+         */
+        val dataAgeMillis: Long?,
+    )
+
+    // SystemClock.elapsedRealtime() at the last success, so wall-clock changes do not matter.
+    private var lastSuccessAt: Long? = null
+
+    // Counts every error since the last success, whether or not the list was empty.
+    private var failedAttempts = 0
 
     override fun onChanged(value: T) {
         // The observed value must be a ListResult, or this cast throws a ClassCastException.
@@ -31,6 +57,9 @@
         when {
             result.isSuccess() -> {
                 adapter.setData(result.data as List<*>)
+                // Recorded after setData, so data that never reached the adapter does not count.
+                lastSuccessAt = SystemClock.elapsedRealtime()
+                failedAttempts = 0
                 layout.setRefreshing(false)
 
                 StringKeys.instance.firstStore.log(decodeString(byteArrayOf(), 14, 52))
@@ -43,6 +72,7 @@
             }
 
             result.isError() -> {
+                failedAttempts++
                 layout.setRefreshing(false)
                 // 是否首次刷新时触发的错误
                 if (adapter.itemCount == 0) {
@@ -78,11 +108,27 @@
                         // here.
                         controller.load(tag, host, owner, renderer) { }
                     }
+                } else {
+                    // The old items stay visible, so only the callback can tell the reader.
+                    reportRefreshFailure()
                 }
 
                 StringKeys.instance.firstStore.log(decodeString(byteArrayOf(), 23, 165))
             }
         }
+    }
+
+    // Passes the current failure to the callback, if there is one.
+    private fun reportRefreshFailure() {
+        val callback = onRefreshFailed ?: return
+        val now = SystemClock.elapsedRealtime()
+        callback(
+            RefreshFailure(
+                itemCount = adapter.itemCount,
+                failedAttempts = failedAttempts,
+                dataAgeMillis = lastSuccessAt?.let { now - it },
+            )
+        )
     }
 
     // 从末尾向前逐字节异或还原字符串
